Converting a downloaded WAV to MP3 only works for one exact kind of file. The converter skips a fixed 44 bytes, never reads the header, and always treats the samples as 16 kHz mono 16-bit. A stereo file, a different sample rate, or a header with extra chunks comes out wrong. It can play at the wrong speed and pitch, or start with header bytes encoded as noise.

The converter should read the file's own format and encode only the sample data. It should accept mono or stereo 16-bit PCM at any rate. The resulting MP3 must stay 16 kHz mono at 128 kbps. Files that are not 16-bit PCM WAV, or are missing, should fail with an IOException before any MP3 is written, instead of producing garbage.

Right now encodeWavToMp3 opens the WAV with RandomAccessFile in "rw" mode and seeks to byte 44. It then reads chunks of AudioRecord.getMinBufferSize(16000, CHANNEL_IN_MONO, PCM_16BIT) bytes until end of file. Each chunk goes through bytesToShorts and into SimpleLame.encode, with the same buffer passed as left and right. SimpleLame.init is always called as (16000, 1, 16000, 128). Its own doc comment admits the header is never parsed. That is fine for files this app records itself. However, DownloadAudioRunner passes it platformAudioPath, so the input is probably a file from elsewhere, and nothing guarantees that file matches the assumed layout.

Take a one-second 44.1 kHz stereo file with a canonical header. Its data is 176400 bytes. Today all of it is read from byte 44 and packed into 88200 shorts, with left and right samples interleaved as if they were consecutive mono samples. Those shorts are then announced to LAME as 16 kHz. The result is about 5.5 seconds of slowed, pitch-shifted audio.

A second case is a file whose fmt chunk is followed by a LIST chunk. The data chunk then starts well past 44, and the bytes from 44 up to it are encoded as samples, which gives a click at the start. Likewise, any chunk after the data chunk gets encoded as trailing noise, because reading only stops at end of file.

The fix is to walk the RIFF structure properly. A WAV is a 12-byte preamble ("RIFF", size, "WAVE") followed by chunks, each with a four-byte id, a four-byte little-endian size, and a body padded to an even length. I will add a small holder for what the encoder needs: channels, sample rate, bits per sample, block align, data offset and data size. A reader then fills it by scanning chunks from offset 12 until both "fmt " and "data" have been seen.

The fmt body must be at least 16 bytes. Format code 1 is plain PCM. For code 0xFFFE (extensible), the real code sits at byte 24 of the fmt body, and I read it only when at least 26 bytes are present. Anything but PCM, anything but 16 bits, or more than two channels throws an IOException whose message says what was found. Block align is computed as channels times two rather than trusted from the header, because it is the one field the encoder really depends on.

I considered reusing readRiffSize and the fixed offsets 4 and 40 that the append helpers use. But those helpers are built on the canonical 44-byte layout, and that layout is exactly the assumption that breaks here. So I add plain little-endian readers over a byte array instead. The four-byte reader returns a long masked byte by byte, so a size of 0xFFFFFFFF stays large instead of turning negative. I leave readRiffSize, writeRiffSize, writeDataSize and appendWavFile alone. They operate on the app's own recordings, and their behaviour is not part of this need. The file comment claiming that all WAV helpers share the 44-byte layout has to be narrowed to the append helpers, and a sentence about the converter added.

The output format stays fixed. Other parts of the program, and possibly a server, probably expect the MP3 that comes out today, which is 16 kHz mono at 128 kbps. So the third and fourth arguments to SimpleLame.init stay 16000 and 128, now named by constants next to the format codes. The first argument is probably the input sample rate, given that today's call repeats 16000 in both rate positions. It becomes the header's rate, so LAME resamples. The channel argument stays 1.

Stereo input is therefore mixed down in Java before encoding. A new helper averages each frame's left and right samples. For mono it defers to bytesToShorts, so mono samples are packed exactly as today, including the odd-count tail that takes the lone byte unsigned. I prefer this to telling the encoder about two channels. Its channel argument may describe input or output, and guessing wrong would silently change the MP3 format. The stereo frame 0x10 0x00 0x30 0x00 holds 16 and 48 and gives 32. The sum is taken in int before dividing, so two samples of 32767 give 32767 rather than overflowing.

Chunk sizing keeps today's source: getMinBufferSize with the header's rate and with CHANNEL_IN_STEREO for two channels, so one read covers a similar span of time. That call can return a negative error for rates the device cannot record, so a non-positive result falls back to 4096 bytes. The size is then rounded down to whole frames, with a floor of one frame. Reads use readFully for the smaller of the buffer and the remaining data bytes. A stereo frame is therefore never split across chunks, and only a truncated tail can leave a partial frame, which the stereo mixer drops. Because at least one byte is always requested, bytesToShorts never sees a zero count, which would index past its empty array. The output buffer keeps the 7200 plus 2.5 times input formula, which is generous for mono output from either input width.

Data size needs care. Recorders that stop abruptly often leave 0 or a placeholder in the data size. Today such files still encode, because reading runs to end of file. To keep that, a declared size of 0, or one reaching past the end of the file, is clamped to the bytes actually present after the data offset. A genuinely empty data chunk followed by trailing chunks would then have those trailing chunks encoded. I accept that rarer case in exchange for not rejecting interrupted recordings.

Chunk walking has its own edges. A chunk other than fmt whose size points past the end simply ends the loop, and the missing fmt or data chunk is reported, while such an fmt chunk throws as broken. The pad byte after an odd-sized chunk is skipped. A data chunk that appears before fmt is recorded, and scanning continues. A file shorter than 12 bytes, or one lacking the RIFF or WAVE tags, is rejected.

Callers will notice a few things. The WAV is now opened read-only, so a missing path throws FileNotFoundException. Today it silently creates an empty WAV and writes an MP3 holding only the flush output. Raw PCM without a header, 8-bit or float WAVs, and multichannel files now throw IOException. The header is read before the MP3 output stream is opened, so a rejected file leaves no MP3 behind. The method already declares IOException, and DownloadAudioRunner presumably handles it, though that still has to be checked.

Resources also need handling, because the method can now fail part-way. Today nothing is closed when an exception escapes. The WAV file is now closed in a finally. Once SimpleLame.init has run, SimpleLame.close and closing the output stream happen in an inner finally, so a failure during encoding does not leave the encoder or the file open.

For a canonical 16 kHz mono 16-bit file, nothing changes. The init arguments are the same, getMinBufferSize gets the same arguments, whole-frame rounding leaves an even size untouched, and the data chunk ends at end of file. The encoder therefore sees the same chunks and samples. A test should pin that down by comparing encoder input for such a file against today's. It should also cover a 44.1 kHz stereo file (44100 mono samples per second at input rate 44100), a LIST chunk before data, a data size of 0, and rejection of an 8-bit file before any MP3 file exists.

@@ -2,9 +2,10 @@
  * Static helpers grouped by task: WAV handling, where appendWavFile grows a stream file by a
  * recorded track and encodeWavToMp3 feeds samples through SimpleLame; epoch-second time
  * formatting; saving a View or Bitmap as an image and loading one back; tinting TextViews from a
- * color string; ASCII filtering; and storing a download URL in shared preferences. The WAV helpers
- * share one layout: a 44-byte header with the RIFF size at offset 4 and the data size at offset
- * 40, both little-endian, and samples from byte 44 on.
+ * color string; ASCII filtering; and storing a download URL in shared preferences. The append
+ * helpers share one layout: a 44-byte header with the RIFF size at offset 4 and the data size at
+ * offset 40, both little-endian, and samples from byte 44 on. encodeWavToMp3 instead reads the
+ * fmt and data chunks of the header, so it takes any 16-bit PCM WAV, mono or stereo, at any rate.
  */
 package com.garbenor.fangli;
 
@@ -39,6 +40,14 @@
 import java.util.Locale;
 
 public class AppUtils {
+    /** Sample rate, channel count and bitrate of every MP3 that encodeWavToMp3 writes. */
+    private static final int MP3_SAMPLE_RATE = 16000;
+    private static final int MP3_CHANNELS = 1;
+    private static final int MP3_BITRATE = 128;
+    /** WAVE_FORMAT_PCM and WAVE_FORMAT_EXTENSIBLE as stored in the fmt chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     /**
      * Reads header bytes 4 to 7 as a little-endian int. Each term rebuilds the unsigned byte from
      * its two nibbles, which equals b & 0xff, so sign extension cannot leak in. For the bytes
@@ -58,6 +67,22 @@
                 + (((((RIFF[1] >> 4) & 0xf) << 4) + (RIFF[1] & 0xf)) << 8)
                 + (((((RIFF[0] >> 4) & 0xf) << 4) + (RIFF[0] & 0xf)));
         return RIFFsize;
+    }
+
+    /**
+     * Reads four bytes at off as an unsigned little-endian value, so a size field of 0xFFFFFFFF
+     * becomes 4294967295 instead of -1.
+     */
+    private static long readUnsignedInt(byte[] b, int off) {
+        return ((long) (b[off] & 0xff))
+                | ((long) (b[off + 1] & 0xff) << 8)
+                | ((long) (b[off + 2] & 0xff) << 16)
+                | ((long) (b[off + 3] & 0xff) << 24);
+    }
+
+    /** Reads two bytes at off as an unsigned little-endian value. */
+    private static int readUnsignedShort(byte[] b, int off) {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -272,34 +297,57 @@
     }
 
     /**
-     * Encodes the samples after the 44-byte header to MP3 in chunks of the recorder's minimum
-     * buffer size, writing each encoded chunk to mp3FilePath as it is produced. The header is
-     * never parsed, so the rate and sample format are the ones hard-coded here.
+     * Encodes the samples of the data chunk to MP3 in whole-frame chunks of about the recorder's
+     * minimum buffer size, writing each encoded chunk to mp3FilePath as it is produced. Rate and
+     * channel count come from the fmt chunk, so the input may be mono or stereo 16-bit PCM at any
+     * rate; stereo is mixed down to mono. The MP3 is always MP3_SAMPLE_RATE Hz mono at
+     * MP3_BITRATE kbps. Bytes before the data chunk and chunks after it are never encoded. A
+     * missing file or one that is not 16-bit PCM WAV throws before mp3FilePath is created.
      */
     public static void encodeWavToMp3(String wavFilePath, String mp3FilePath) throws IOException {
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        SimpleLame.init(16000, 1, 16000, 128);
-        RandomAccessFile file = new RandomAccessFile(wavFilePath, "rw");
-        FileOutputStream infouts = new FileOutputStream(mp3FilePath);
-        file.seek(44);// 跳过WAV头
-        int bufferSize = AudioRecord.getMinBufferSize(16000, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        byte[] audioByte = new byte[bufferSize];
-        // The output buffer grows with the input: a 7200-byte margin plus 2.5 bytes per input
-        // byte, so a 1280-byte chunk gives 7200 + 3200 = 10400 bytes.
-        byte[] data_buffer = new byte[(int) (7200 + audioByte.length * 2.5)];
-        while (true) {
-            int readLen = file.read(audioByte);
-            if (readLen == -1)
-                break;
-            short[] leftBuffer = bytesToShorts(audioByte, readLen);
-            int i = SimpleLame.encode(leftBuffer, leftBuffer, leftBuffer.length, data_buffer);// 计算转后数据长度
-            infouts.write(data_buffer, 0, i);
-        }
-        infouts.write(data_buffer, 0, SimpleLame.flush(data_buffer));
-        SimpleLame.close();
-        file.close();
-        infouts.close();// 关闭流并结束
-
+        RandomAccessFile file = new RandomAccessFile(wavFilePath, "r");
+        try {
+            WavFormat format = readWavFormat(file);
+            int channelConfig = format.channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
+                    : AudioFormat.CHANNEL_IN_MONO;
+            int bufferSize = AudioRecord.getMinBufferSize(format.sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                // 录音设备不支持该采样率时使用固定大小
+                bufferSize = 4096;
+            }
+            // Whole frames only, so a stereo frame is never split between two chunks.
+            bufferSize = Math.max(bufferSize - bufferSize % format.blockAlign, format.blockAlign);
+            byte[] audioByte = new byte[bufferSize];
+            // The output buffer grows with the input: a 7200-byte margin plus 2.5 bytes per input
+            // byte, so a 1280-byte chunk gives 7200 + 3200 = 10400 bytes.
+            byte[] data_buffer = new byte[(int) (7200 + audioByte.length * 2.5)];
+            SimpleLame.init(format.sampleRate, MP3_CHANNELS, MP3_SAMPLE_RATE, MP3_BITRATE);
+            FileOutputStream infouts = null;
+            try {
+                infouts = new FileOutputStream(mp3FilePath);
+                file.seek(format.dataOffset);// 跳过WAV头
+                long remaining = format.dataSize;
+                while (remaining > 0) {
+                    int readLen = (int) Math.min(audioByte.length, remaining);
+                    file.readFully(audioByte, 0, readLen);
+                    remaining -= readLen;
+                    short[] leftBuffer = toMonoSamples(audioByte, readLen, format.channels);
+                    if (leftBuffer.length == 0)
+                        continue;
+                    int i = SimpleLame.encode(leftBuffer, leftBuffer, leftBuffer.length, data_buffer);// 计算转后数据长度
+                    infouts.write(data_buffer, 0, i);
+                }
+                infouts.write(data_buffer, 0, SimpleLame.flush(data_buffer));
+            } finally {
+                SimpleLame.close();
+                if (infouts != null) {
+                    infouts.close();// 关闭流并结束
+                }
+            }
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -319,6 +367,16 @@
         return false;
     }
 
+    /** True when the four bytes at off spell id in ASCII, as RIFF chunk ids are stored. */
+    private static boolean chunkIdEquals(byte[] b, int off, String id) {
+        for (int k = 0; k < 4; k++) {
+            if (b[off + k] != (byte) id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Packs little-endian byte pairs into (count + 1) / 2 samples. The loop handles every pair but
      * the last, and the tail takes either a full pair or, for an odd count, the lone byte as an
@@ -338,6 +396,25 @@
         }
 
         return shorts;
+    }
+
+    /**
+     * Turns count bytes of 16-bit little-endian PCM into mono samples. Mono input goes through
+     * bytesToShorts unchanged; for stereo each four-byte frame becomes the average of its left
+     * and right samples, taken in int so it cannot overflow, and a trailing partial frame is
+     * dropped. The stereo frame 0x10, 0x00, 0x30, 0x00 (16 and 48) gives 32.
+     */
+    private static short[] toMonoSamples(byte[] bytes, int count, int channels) {
+        if (channels == 1) {
+            return bytesToShorts(bytes, count);
+        }
+        short[] mono = new short[count / 4];
+        for (int i = 0, j = 0; j < mono.length; i += 4, j++) {
+            int left = (short) ((bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8));
+            int right = (short) ((bytes[i + 2] & 0xff) | ((bytes[i + 3] & 0xff) << 8));
+            mono[j] = (short) ((left + right) / 2);
+        }
+        return mono;
     }
 
     public static String removeSpaces(String str) {
@@ -373,6 +450,95 @@
         dataSize = dataSize >> 8;
         RIFF[3] = (byte) (dataSize & 0xff);
         raf.write(RIFF);
+    }
+
+    /**
+     * What encodeWavToMp3 needs from a WAV header: the sample layout from the fmt chunk, and where
+     * the samples of the data chunk start and how many bytes they span.
+     */
+    private static final class WavFormat {
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        int blockAlign;
+        long dataOffset;
+        long dataSize;
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte RIFF/WAVE preamble until both fmt and data are
+     * found; chunk bodies are padded to an even length. Only 16-bit PCM with one or two channels
+     * is accepted, anything else throws IOException naming what was found. A data size of 0, or
+     * one that runs past the end of the file as an interrupted recorder leaves it, is taken to
+     * mean up to the end of the file. blockAlign is computed from the channel count.
+     */
+    private static WavFormat readWavFormat(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < 12) {
+            throw new IOException("Not a WAV file: only " + length + " bytes");
+        }
+        byte[] preamble = new byte[12];
+        raf.seek(0);
+        raf.readFully(preamble);
+        if (!chunkIdEquals(preamble, 0, "RIFF") || !chunkIdEquals(preamble, 8, "WAVE")) {
+            throw new IOException("Not a WAV file: missing RIFF/WAVE header");
+        }
+        WavFormat format = null;
+        long dataOffset = -1;
+        long dataSize = 0;
+        long pos = 12;
+        byte[] chunkHeader = new byte[8];
+        while (pos + 8 <= length && (format == null || dataOffset < 0)) {
+            raf.seek(pos);
+            raf.readFully(chunkHeader);
+            long chunkSize = readUnsignedInt(chunkHeader, 4);
+            long bodyStart = pos + 8;
+            if (chunkIdEquals(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16 || bodyStart + chunkSize > length) {
+                    throw new IOException("Broken WAV fmt chunk of " + chunkSize + " bytes");
+                }
+                byte[] fmt = new byte[(int) Math.min(chunkSize, 40)];
+                raf.readFully(fmt);
+                int audioFormat = readUnsignedShort(fmt, 0);
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                    // 扩展格式的真实格式码在子格式GUID的前两个字节
+                    audioFormat = readUnsignedShort(fmt, 24);
+                }
+                if (audioFormat != WAVE_FORMAT_PCM) {
+                    throw new IOException("Unsupported WAV format code " + audioFormat);
+                }
+                format = new WavFormat();
+                format.channels = readUnsignedShort(fmt, 2);
+                format.sampleRate = (int) readUnsignedInt(fmt, 4);
+                format.bitsPerSample = readUnsignedShort(fmt, 14);
+            } else if (chunkIdEquals(chunkHeader, 0, "data")) {
+                dataOffset = bodyStart;
+                dataSize = chunkSize;
+                if (dataSize == 0 || dataOffset + dataSize > length) {
+                    dataSize = length - dataOffset;
+                }
+            }
+            pos = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        if (format == null) {
+            throw new IOException("WAV file has no fmt chunk");
+        }
+        if (dataOffset < 0) {
+            throw new IOException("WAV file has no data chunk");
+        }
+        if (format.bitsPerSample != 16) {
+            throw new IOException("Unsupported WAV sample size " + format.bitsPerSample + " bits");
+        }
+        if (format.channels != 1 && format.channels != 2) {
+            throw new IOException("Unsupported WAV channel count " + format.channels);
+        }
+        if (format.sampleRate <= 0) {
+            throw new IOException("Unsupported WAV sample rate " + format.sampleRate);
+        }
+        format.blockAlign = format.channels * 2;
+        format.dataOffset = dataOffset;
+        format.dataSize = dataSize;
+        return format;
     }
 
     /**
